The first getSourceFactory request for a content type does more map work than it needs. For types 0 to 3 the registry stores the factory it has just built and then looks it up again to return it, and the map behind it reserves more room than the five known types can use. This happens for every new registry, just as media is about to be prepared. Please make that first request cheaper. Repeat requests must still return the same object, a missing config must still fail as it does now, and unrecognized types must still be logged and yield null.

On a miss, getSourceFactory looks the type up in the map, checks that config is set, and then goes down a nested chain of inequality tests to find the right factory. The branches for types 0, 1, 2 and 3 all end the same way: they put a new object into the map under i, then call get with the same i and cast what comes back. That second lookup can only return the object stored one statement earlier, so it is pure overhead. The branch for type 4 already avoids it by holding the factory in a local variable, which tells me the read-back serves no purpose in the others.

Take a first call with i equal to 2 and config set. Today that is a get that misses, a put of the HLS factory, and another get that finds it: three map operations, each boxing the int again and hashing it. What the caller needs is one get to discover the miss and one put to remember the result. With the new code it is exactly those two operations, on one boxed key, and the caller receives the same object that sits in the map. A second call with 2 is a single get that returns early, both before and after.

I considered leaving the nesting alone and giving each of the four branches its own local variable. That would remove the extra lookup, but it would leave five separate places that store and return, and the next content type could easily bring the read-back in again. A switch on i that only chooses the factory, followed by one put and one return, makes the cheap sequence the only one there is. It also replaces up to five successive comparisons with one dispatch, though I expect that part to be negligible next to the map work.

A more aggressive option is a plain array indexed by type in front of the map, which would make hits cheaper too. I am not taking it. The map sits in the public dataSource field, so code elsewhere could probably clear it, for instance when the config changes, and a second store would then go on handing out factories built for the old provider. Keeping the map as the only store means any such clearing works as it does today. The field also has to stay a Serializable holding a HashMap, because the method casts it to one.

The table size is the other piece of first-request cost. A HashMap created without arguments allocates sixteen slots on its first put, while this one only ever receives keys 0 to 4 from getSourceFactory. A capacity of 8 with the default load factor of 0.75 resizes only beyond six entries, so five factories fit without growth in half the slots. I would not go lower: a table of 4 would have to grow at the fourth entry. The saving is small, but it applies to each registry that serves factories. The factoryCache map is a separate matter and I leave it as it is.

The failure behaviour needs care. The provider.getClass() call stands before the type is examined, so a null config throws NullPointerException on any miss, including type 3, which does not use the provider, and including unknown types. The switch goes after that call, so the order holds. For a value such as 7 with config set, the default case logs the same message and returns null before reaching the put, so nothing is cached and the next call with 7 logs again.

One typing detail changes. The type 3 result used to travel through the raw map and a cast to q5.m_2, whereas now d3.p_2 is assigned to a q5.m_2 variable directly. The cast could only succeed at run time if d3.p_2 is a q5.m_2, so the assignment should be sound, but compiling against the real class is the check that settles it. For d3.o_2 there is no doubt, since the type 4 branch already returns one as q5.m_2.

The other constructor is not involved. CommerceView builds its detail objects through it and reads dataSource back as a String, and neither that constructor nor the field's declared type changes. No signature changes either, so callers have nothing to adapt.

A test should request each type from 0 to 4 twice on one registry and assert that both calls return the same instance, and that this instance is the value held under that key in the map. It should also assert that an unknown type returns null and leaves the map size unchanged, and that a null config throws NullPointerException for type 3 and for an unknown type. I would not assert timings: the gain is a fixed amount of work per first request, and the code shows it plainly.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public final class MediaSourceRegistry {
+    // Holds the five known content types at the default load factor without a resize.
+    private static final int FACTORY_TABLE_CAPACITY = 8;
+
     public Object config;
     public final Serializable dataSource;
     public Serializable factoryCache;
@@ -30,14 +33,18 @@
     public MediaSourceRegistry(l3.m_2 loader, g0.l_2 settings) {
         this.loader = loader;
         this.settings = settings;
-        this.dataSource = new HashMap<>();
+        this.dataSource = new HashMap<>(FACTORY_TABLE_CAPACITY);
         this.factoryCache = new HashMap<>();
         this.ready = true;
     }
 
+    /**
+     * A cached type costs one map lookup; the first request for a known type adds one store.
+     */
     public q5.m_2 getSourceFactory(int i) {
         HashMap hashMap = (HashMap) this.dataSource;
-        q5.m_2 cached = (q5.m_2) hashMap.get(i);
+        Integer key = i;
+        q5.m_2 cached = (q5.m_2) hashMap.get(key);
         if (cached != null) {
             return cached;
         }
@@ -45,30 +52,30 @@
         // On a cache miss config must already be set; a null config throws NullPointerException
         // here, even for type 3, whose factory does not use it.
         provider.getClass();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Unknown types are not cached, so each such call logs again.
-                            Logger2.error("Unrecognized contentType: " + i);
-                            return null;
-                        }
-                        d3.o_2 factory = new d3.o_2(this, provider, 3);
-                        hashMap.put(i, factory);
-                        return factory;
-                    }
-                    hashMap.put(i, new d3.p_2(0, RtspMediaSource.Factory.class.asSubclass(d3.b0_2.class)));
-                    return (q5.m_2) hashMap.get(i);
-                }
-                hashMap.put(i, new d3.o_2(HlsMediaSource.Factory.class.asSubclass(d3.b0_2.class), provider, 2));
-                return (q5.m_2) hashMap.get(i);
-            }
-            hashMap.put(i, new d3.o_2(SsMediaSource.Factory.class.asSubclass(d3.b0_2.class), provider, 1));
-            return (q5.m_2) hashMap.get(i);
+        q5.m_2 factory;
+        switch (i) {
+            case 0:
+                factory = new d3.o_2(DashMediaSource.Factory.class.asSubclass(d3.b0_2.class), provider, 0);
+                break;
+            case 1:
+                factory = new d3.o_2(SsMediaSource.Factory.class.asSubclass(d3.b0_2.class), provider, 1);
+                break;
+            case 2:
+                factory = new d3.o_2(HlsMediaSource.Factory.class.asSubclass(d3.b0_2.class), provider, 2);
+                break;
+            case 3:
+                factory = new d3.p_2(0, RtspMediaSource.Factory.class.asSubclass(d3.b0_2.class));
+                break;
+            case 4:
+                factory = new d3.o_2(this, provider, 3);
+                break;
+            default:
+                // Unknown types are not cached, so each such call logs again.
+                Logger2.error("Unrecognized contentType: " + i);
+                return null;
         }
-        hashMap.put(i, new d3.o_2(DashMediaSource.Factory.class.asSubclass(d3.b0_2.class), provider, 0));
-        return (q5.m_2) hashMap.get(i);
+        hashMap.put(key, factory);
+        return factory;
     }
 
     /**
